The score indicator's stroke does not know how tall the view is. The dashed stroke and the solid stroke end at different depths, so the stroke's length changes as the score crosses 9. Neither one follows the view's bottom edge: it is either cut off or stops short of linking to the next item. The oval's outline is also clipped at the edges. Please make the indicator fit its view. The stroke should run from the oval down to the bottom edge at every score. A view whose height is not fixed should ask for a sensible height instead of taking all the space offered.

Today onDraw takes only the width into account. The oval is given the rectangle 0,0 to width by width*.65, and the stroke hangs from the oval's lower edge. The two kinds of stroke are then drawn from different numbers. For a score of 9 or more, drawLine goes from y = height to y = height * 3, which is an absolute end point. For lower scores the same height * 3 is passed to getPath as its length argument. getPath measures that length from startY, so the dashed stroke runs roughly one oval-height further down than the solid one.

The comment on getPath gives the numbers. With startY 65, length 195 and a space of 10, it draws nine dashes, and the last one is 225–235. For the same 100 px wide view, a score of 9 draws a solid line from 65 to 195. An item whose score moves from 8 to 9 therefore has its stroke shrink by 40 px, even though nothing about the item's layout has changed. Neither end point has anything to do with getHeight().

The view's measured height comes from the framework's default measuring, because the class does not override onMeasure. With a fixed height the stroke can overflow and be clipped, or stop partway down. With wrap_content the default gives the view whatever the parent offers. The item holder keeps a VerticalPathLink and sets its score per item, so this view probably sits in a list of steps, with the stroke meant to lead down to the next entry. A stroke that ends in the middle of the view defeats that purpose.

The oval has a smaller problem. It is drawn with a 3 px outline on a rectangle that touches the view's left, top and right edges. Half of the outline, 1.5 px, lies outside the view and is clipped. The oval therefore looks thinner at its extremes than along its lower edge.

I want one idea of where the stroke ends, and that is the view's bottom edge. onDraw should read getHeight() and hand that end y to both branches. The solid branch simply draws to viewHeight. getPath has to change from "length from start" to "end y". It keeps laying dash, gap, dash until it reaches the end. A dash that would cross the end is cut off at it, so the dashed stroke stops exactly where the solid one would.

The alternative the code itself suggests is the unused setLineStyle helper, which sets a DashPathEffect on the paint. With it, both branches could draw the same drawLine and let the effect do the dashing. That helper uses a 10/15 pattern, however, while the drawn dashes today are 10 on, 10 off. Switching would change how every low-score item looks, beyond what is asked. The unused createSafeDashedPathEffect is a third way of dashing. I leave both helpers alone and keep the hand-built path, which already gives the pattern people see. The only fix it needs is to stop at a real end point.

For the height, I give the view an onMeasure. It takes the width the parent offers through getDefaultSize and getSuggestedMinimumWidth. It then asks, through resolveSize, for the oval height plus twice that again. That is the same proportion the solid line uses now, since height * 3 is the oval plus two oval-heights below it. A 100 px wide view with a free height therefore asks for 195 px. Its solid stroke still ends at 195, as it does today, and the dashed stroke now ends there too. Under an EXACTLY spec, resolveSize returns the given size, so fixed heights are honoured unchanged. Under AT_MOST, the view takes the smaller of 195 and the limit instead of the whole limit. That is a change callers using wrap_content will notice, and it is the one the task asks for.

I give the numbers names so onMeasure and onDraw cannot drift apart. These are ovalHeightRatio for the .65, stemToOvalRatio for the 2, and ovalStrokeWidth for the 3 px outline. I use the file's existing lower-camel style for static constants, as in dashLength.

The oval gets inset by half its outline width, so for a 100 px view its rectangle is 1.5 to 98.5 across and 1.5 to 63.5 down. The outer edge of the outline then lands on 0 and 100 horizontally and on 0 and 65 vertically. The stroke still starts at y = height, which is 65 here, so it meets the outer edge of the oval's lower outline, where today it meets the middle of that outline.

The oval's height is capped at the view height. If a layout squeezes the view below 65% of its width, the oval shrinks to fit instead of being cut off. In that case there is no room for a stroke. When viewHeight is not above the oval's height, onDraw returns after drawing the oval. That avoids an empty drawLine or a path with nothing in it.

I keep the horizontal centre as getWidth() / 2, with its integer division, so odd widths land on the same pixel column as before. The stroke paint, its colour from getColorBasedOnScore and its width of mPerfScore pixels stay as they are. The threshold of 9 between dashes and the solid line also stays.

Here is the new getPath on the same 100 px view, now 195 px tall. It starts at 65 and ends at 195, with a step of 20. It draws 65–75, 85–95, 105–115, 125–135, 145–155, 165–175 and 185–195, then startY becomes 205 and the loop stops. That is seven dashes against nine before, with the last one flush with the bottom edge. Take a 100 px wide view fixed at 180 px instead. The last dash starts at 165 and would end at 175, below 180, so it is drawn whole; the next would start at 185, which is past the end. A view fixed at 170 px cuts that 165 dash to 165–170.

The loop relies on dashLength + spaceSize being positive. The only call passes dashLength as the space, so the step is always 20. An end at or above the start leaves only the initial moveTo, as the old zero-dash case did. I rewrite getPath's comment with the new argument and example, and I update the class comment to say that the stroke reaches the bottom edge and that the view sizes itself when its height is free. The comment on setPerfScore stays true, because the measured size does not depend on the score, so invalidate() without requestLayout() is still enough.

A test should pin down the measured height for a free height at width 100, which is 195. It should also check that a fixed or AT_MOST height smaller than that is respected. The dashed path for a score of 8 and the solid line for a score of 9 should both end at getHeight(). There should be a case with a clipped last dash, and the case where the view is no taller than the oval, which should draw the oval and no stroke.

@@ -1,9 +1,11 @@
 /*
- * Draws a score indicator: an outlined oval across the top of the view, with a vertical stroke
- * that hangs from the oval's lower edge at the horizontal centre, both coloured by the current
- * score. setPerfScore stores the score and invalidates the view so that onDraw repaints it. The
- * score also sets the stroke's width in pixels. Below 9 the stroke is drawn as dashes built by
- * getPath; otherwise it is one solid line.
+ * Draws a score indicator: an outlined oval across the top of the view, inset so its outline is
+ * not clipped, with a vertical stroke that hangs from the oval's lower edge at the horizontal
+ * centre down to the bottom edge of the view, both coloured by the current score. setPerfScore
+ * stores the score and invalidates the view so that onDraw repaints it. The score also sets the
+ * stroke's width in pixels. Below 9 the stroke is drawn as dashes built by getPath; otherwise it
+ * is one solid line. Both kinds end at the same place. When its height is not fixed, the view
+ * asks for the oval's height plus twice that again for the stroke.
  */
 package com.quarirex.telsatix.connectedjobsite.widgets;
 
@@ -25,6 +27,19 @@
      */
     private static final int dashLength = 10;
     /**
+     * Width in pixels of the oval's outline.
+     */
+    private static final float ovalStrokeWidth = 3f;
+    /**
+     * Height of the oval as a fraction of the view width.
+     */
+    private static final float ovalHeightRatio = .65f;
+    /**
+     * Length of the stroke below the oval, as a multiple of the oval height, asked for when the
+     * view is free to choose its own height.
+     */
+    private static final int stemToOvalRatio = 2;
+    /**
      * The score drawn before setPerfScore is first called.
      */
     private int mPerfScore = 7;
@@ -32,43 +47,61 @@
     public VerticalPathLink(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Takes the width offered by the parent and, unless the height is fixed, asks for enough
+     * height to hold the oval plus a stroke twice the oval's height below it. Example: 100 px
+     * wide asks for 195 px high.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float ovalHeight = width * ovalHeightRatio;
+        int wantedHeight = (int) Math.ceil(ovalHeight * (1 + stemToOvalRatio));
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
     @Override protected void onDraw(Canvas canvas) {
         float width    = getWidth();
+        float viewHeight = getHeight();
         Paint paint    = new Paint();
         int colorBasedOnScore = getColorBasedOnScore(mPerfScore);
         paint.setColor(colorBasedOnScore);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setStrokeWidth(mPerfScore);
         paint.setAntiAlias(true);
-        // Example: a view 100 px wide gets a 100×65 oval, and the stroke starts at y = 65.
-        float height = width*.65f; // oval height is 65% of the view width
-        RectF oval = new RectF(0, 0, width, height);
+        // Example: a view 100 px wide and 195 px high gets an oval spanning 1.5–98.5 across and
+        // 1.5–63.5 down, and the stroke runs from y = 65 to the bottom edge at y = 195.
+        // Oval height is 65% of the view width, capped at the view height.
+        float height = Math.min(width * ovalHeightRatio, viewHeight);
+        float inset = ovalStrokeWidth / 2;
+        RectF oval = new RectF(inset, inset, width - inset, height - inset);
         Paint ovalPaint = new Paint();
         ovalPaint.setColor(colorBasedOnScore);
         ovalPaint.setStyle(Paint.Style.STROKE);
-        ovalPaint.setStrokeWidth(3f);
+        ovalPaint.setStrokeWidth(ovalStrokeWidth);
         canvas.drawOval(oval, ovalPaint);
+        if (viewHeight <= height) {
+            return; // no room below the oval for a stroke
+        }
         if (mPerfScore < 9) {
-            canvas.drawPath(getPath(getWidth() / 2, height, height * 3, dashLength), paint);
+            canvas.drawPath(getPath(getWidth() / 2, height, viewHeight, dashLength), paint);
         } else {
-            canvas.drawLine(getWidth() / 2, height, getWidth() / 2, height * 3, paint);
+            canvas.drawLine(getWidth() / 2, height, getWidth() / 2, viewHeight, paint);
         }
     }
 
     /**
-     * Builds separate segments, each dashLength long, with a moveTo over every gap; num =
-     * floor(length / (dashLength + spaceSize)). Example: startY 65, length 195 and space 10 give
-     * num 9, so the dashes run 65–75, 85–95, … 225–235. A length shorter than one dash plus one
-     * gap yields only the first moveTo and draws nothing.
+     * Builds separate segments, each dashLength long, with a moveTo over every gap, from startY
+     * down to endY. A dash that would cross endY is cut short there, so the dashed stroke ends
+     * where the solid one does. Example: startY 65, endY 195 and space 10 give dashes 65–75,
+     * 85–95, … 165–175 and a last dash 185–195. An end that is not below the start yields only
+     * the first moveTo and draws nothing.
      */
-    private Path getPath(float startX, float startY, float length, int spaceSize) {
+    private Path getPath(float startX, float startY, float endY, int spaceSize) {
         Path path = new Path();
         path.moveTo(startX, startY);
 
-        int num = (int)(length / (dashLength + spaceSize));
-
-        for (int i = 0; i < num; i++) {
-            path.lineTo(startX, startY + dashLength);
+        while (startY < endY) {
+            path.lineTo(startX, Math.min(startY + dashLength, endY));
             startY += dashLength + spaceSize;
             path.moveTo(startX, startY);
         }
